When a login run also tries to register the device for push notifications, the work's success output carries only `user_id`, `domain_name` and `vendor`. Code observing the work cannot tell whether the registration went through, failed, or was never tried, so it cannot warn the user or offer another attempt.

The success output should report this under `push_registered`, with the failure text, kept to a modest length, under `push_error` when there is one. Runs that complete no registration attempt should carry neither key. A failed registration must still end in success, and the existing keys must keep their values.

The 1059 case handles the answer to the push registration. On success it calls `setRegisteredForPushNotifications(true)`; otherwise it calls the same setter with false and tracks a `PushNotificationFailureEvent`. Nothing else is kept, and the comment above the case says as much: the outcome goes only to preferences and analytics. `successResult` then builds its output from `user_id`, `domain_name` and `vendor`, so a run whose registration failed produces the same output as one whose registration worked.

That matters because the output is the natural channel for whoever started the work. `SessionManager` enqueues this worker in two places and in one of them keeps the returned request, probably to watch its result. The preference is a poor substitute: it holds a single flag without the reason, and it does not say whether the value was written by this run or an earlier one. Storing false probably also affects whether later runs try again, which makes it more useful to surface the failure while it is fresh.

I keep the outcome in two private fields, `pushRegistered` and `pushError`, set in the two branches of the 1059 case. `pushRegistered` is a boxed `Boolean` on purpose. There are three states to express: registered, failed and not attempted. A primitive starting at false would report a failure for a vendor or for a device where no registration was made. With null as the starting value, `successResult` can leave both keys out, and an observer can tell "no" from "not asked" by whether the key is present.

I considered returning a failure when the push step fails, or adding parameters to `successResult`. The first would be wrong, since the user does have a valid session and the header comment promises that such a run ends in Success. The second would change a public method's signature only to pass along state the worker already holds. Reading the fields inside `successResult` leaves its three parameters alone, and every success goes through one place that decides whether to mention push.

Take a run for user "42" on domain "team.example", not a vendor, where the push pass ends with `errorMessage` equal to "token rejected". Today the output is `user_id` "42", `domain_name` "team.example" and `vendor` false, exactly what a successful registration gives. With the new lines those three are unchanged, and `push_registered` is false with `push_error` "token rejected" beside them. If the registration succeeds instead, `push_registered` is true and `push_error` is absent.

The error text needs a bound. WorkManager refuses to build a `Data` whose serialized form exceeds its 10 KB limit, and it does so by throwing. A server that answers with a long error page could therefore turn a good login into a failed work item, a regression caused purely by reporting. I cap the text at 500 characters while building the output, so a 20,000-character message contributes its first 500 and a short one passes through whole. Even at three bytes per character that leaves ample room for the other values.

Two smaller cases deserve care. The failure branch can be reached with a null `errorMessage`, for instance when the response is merely empty; then `push_registered` is false and `push_error` is left out, so observers must treat the text as optional. The success branch also clears `pushError`, because input that itself carries 1059 can go through the case on both passes, and a first failure must not leave its text beside a later success. The comments that describe the output and the fate of the push outcome have to follow the new behaviour too.

Tests should pin down the output for a successful registration, a failed one with a message, a failed one without a message, and a run that attempts none, checking in the last case that both keys are missing rather than false. One more should feed a message well over 500 characters and assert that the result is still a success with the shortened text.

@@ -3,7 +3,9 @@
  * device for push notifications in the same run. Each pass hands the input Data to ApiDispatcher,
  * whose callbacks leave sessionToken or errorMessage set. A 1056 pass parses a SessionResponse,
  * stores it and may swap in 1059 Data for a second pass. The user fields filled on the first pass
- * become the output, so a failed push registration still ends in Success.
+ * become the output, so a failed push registration still ends in Success. When a 1059 pass has
+ * completed, that output also holds push_registered and, for a failure that came with a message,
+ * push_error. Without such a pass both keys are absent.
  */
 package com.ralrolor.evvelin.login.worker;
 
@@ -54,6 +56,19 @@
                         domainName   = null;
   public EvveLin      app;
   public boolean        isVendor     = false;
+
+  /**
+   * Longest push error text copied to the output. Data throws when it grows past its size limit,
+   * and a long server message must not turn a good session into a failed run.
+   */
+  private static final int MAX_PUSH_ERROR_LENGTH = 500;
+
+  /**
+   * Outcome of the push registration. pushRegistered stays null until a registration attempt has
+   * completed; pushError is the message of a failed one and may be null even then.
+   */
+  private Boolean       pushRegistered = null;
+  private String        pushError      = null;
 
   public SessionWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
@@ -169,19 +184,23 @@
             }
           }
         // Each branch of the 1056 case returns or continues, so it never falls into this case. The
-        // push outcome is only recorded in preferences and analytics; the loop then ends at the
-        // success result.
+        // push outcome is recorded in preferences and analytics and kept for the output; the loop
+        // then ends at the success result, whatever the outcome.
         case 1059:
           if (success) {
+            pushRegistered = true;
+            pushError = null;
             AppPreferences.INSTANCE.setRegisteredForPushNotifications(true);
           } else {
+            pushRegistered = false;
+            pushError = errorMessage;
             AppPreferences.INSTANCE.setRegisteredForPushNotifications(false);
             app.analytics.track(new LoginAnalyticsEvents.PushNotificationFailureEvent("PushNotificationRegister"));
           }
       }
     }
-    // Built from the first pass's fields. When api_code matches neither case, both passes send the
-    // same Data and the user fields stay null.
+    // Built from the first pass's fields and the push outcome. When api_code matches neither case,
+    // both passes send the same Data, the user fields stay null and no push outcome is reported.
     result = successResult(userId, domainName, isVendor);
     return result;
   }
@@ -191,6 +210,14 @@
     builder.putString("user_id"    ,   userId    );
     builder.putString("domain_name", domainName );
     builder.putBoolean("vendor"    ,   isVendor  );
+    // Left out when no registration was attempted, so observers can tell that from a failure.
+    if (pushRegistered != null) {
+      builder.putBoolean("push_registered", pushRegistered);
+      if (pushError != null) {
+        int length = Math.min(pushError.length(), MAX_PUSH_ERROR_LENGTH);
+        builder.putString("push_error", pushError.substring(0, length));
+      }
+    }
     Data outputData = builder.build();
     return new Result.Success(outputData);
   }
